If the skin archive picked by the fetch step is missing, or its app_config.json cannot be read or is empty, this step always ends the flow with an error. The app already ships a skin (est.skin) in its assets, and the class even has a helper to copy it out, but nothing ever uses it. Hosts should be able to ask for a fallback, via a new two-argument constructor flag, so that initialisation continues with the bundled skin's config. The existing one-argument constructor must keep today's behaviour.

Today `process` takes `data.skinFilePath` and, if the file exists, extracts `app_config.json` from it into `FilePath.DIR_TMP` through `loadAppConfig`. It then stores the text in `data.appConfig` and calls `dispatcher.next()`. Every other case ends with `dispatcher.error("parse Plugin info error")`. Those cases are a missing file, a null path (which throws on `exists()` and is swallowed by the catch), and an empty or unreadable config, since `loadAppConfig` turns an `IOException` into an empty string.

The class already holds a `Context` and has a private `copyFromAssets` that writes the asset `est.skin` to a destination file. Neither is used. The gap is clear: a copy of the skin is bundled in the app, yet a failed or missing download kills the flow.

I don't want to silently change the outcome for current callers. A host may prefer a hard failure to a stale bundled skin. So the existing `ParseSkinConfigTask(Context)` stays and delegates to a new `ParseSkinConfigTask(Context, boolean useBundledSkin)` with `false`. The flag is stored in a final field. With it off, every path ends in the same dispatcher call as now. The one small difference is that a null `skinFilePath` no longer goes through a caught `NullPointerException` and a printed stack trace. It simply skips the downloaded skin and reaches the same `error` call.

With the flag on, I fall back whenever the downloaded skin gives no usable config. That covers a null path, a file that does not exist, and a file whose `app_config.json` comes back empty. For the fallback I copy the asset into `FilePath.DIR_TMP` under the asset's own name and run the existing `loadAppConfig` on it. The extraction and read logic stays in one place, and the bundled archive is treated exactly like a downloaded one. `copyFromAssets` already writes with append `false`, so each run overwrites any older copy.

The asset name lives only as a local in `copyFromAssets`. I need it both there and in `process` to build the destination file, so it becomes a private constant `ASSET_SKIN_NAME`.

A small private helper, `loadBundledAppConfig`, does the copy and then calls `loadAppConfig`. It catches the `IOException` from `copyFromAssets`, which covers both a missing asset and a failed write, and returns an empty string. That matches `loadAppConfig`'s own convention, so `process` checks both sources with the same `TextUtils.isEmpty` test.

When the fallback succeeds I also set `data.skinFilePath` to the extracted bundled archive. Later steps that read skin resources probably take them from that field. Leaving it pointing at a missing or broken download would pair the bundled config with the wrong skin. This is the one visible side effect on `InitData` beyond `appConfig`, and it only happens when the flag is on and the fallback is used.

For the flow itself: if the downloaded skin fails and the flag is off, `error` is called and the method returns at once, as today. If the flag is on and the bundled skin also yields nothing, control reaches the same final `error` call with the same message. I update the comments that no longer hold: the note about a null `skinFilePath` throwing, the note that an empty config "ends here", and the note on the final error line.

Two examples. Suppose `skinFilePath` is null. With `new ParseSkinConfigTask(ctx)`, the flow gets `error("parse Plugin info error")`, as before. With `new ParseSkinConfigTask(ctx, true)`, `est.skin` is copied to `new File(FilePath.DIR_TMP, "est.skin")` and its config is read. `data.appConfig` and `data.skinFilePath` are set and `next()` is called.

Now suppose the downloaded skin exists but its `app_config.json` is empty. The one-argument constructor gives `error`. The flagged one gives the bundled config and `next()`.

A test should pin down four things. With the flag off, outcomes match today for a null path, a missing file and an empty config. With the flag on, each of those three continues with the bundled config and the updated `skinFilePath`. A good downloaded skin is never replaced. A missing asset still ends in `error`.

@@ -26,10 +26,20 @@
 public class ParseSkinConfigTask extends FlowTask<InitData> {
 
     private static final String TAG = "bcsdk_ParsePlugin";
+    private static final String ASSET_SKIN_NAME = "est.skin";
     private final Context context;
+    private final boolean useBundledSkin;
 
     public ParseSkinConfigTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useBundledSkin 下载的皮肤不可用时，是否回退到assets中内置的皮肤
+     */
+    public ParseSkinConfigTask(Context context, boolean useBundledSkin) {
         this.context = context;
+        this.useBundledSkin = useBundledSkin;
     }
 
     @Override
@@ -37,26 +47,41 @@
         L.d(TAG, "ParsePluginInfoTask start...");
         long start = System.currentTimeMillis();
         try {
-          // A null skinFilePath throws on exists(); the catch sends it to the error call at the
-          // end.
+          // A null skinFilePath skips the downloaded skin; the bundled skin is tried next when
+          // enabled.
           File skinFile = data.skinFilePath;
-            if (skinFile.exists()) {
+            if (skinFile != null && skinFile.exists()) {
                 String appConfig = loadAppConfig(FilePath.DIR_TMP,skinFile);
                 // loadAppConfig returns an empty string on IOException, so an unreadable entry and
-                // an empty config both end here.
-                if (TextUtils.isEmpty(appConfig)) {
+                // an empty config are treated alike.
+                if (!TextUtils.isEmpty(appConfig)) {
+                    L.d(TAG, "ParsePluginInfoTask end, cost = " + (System.currentTimeMillis() - start));
+                    data.appConfig = appConfig;
+                    dispatcher.next();
+                    return;
+                }
+                if (!useBundledSkin) {
                     dispatcher.error("parse Plugin info error");
                     return;
                 }
-                L.d(TAG, "ParsePluginInfoTask end, cost = " + (System.currentTimeMillis() - start));
-                data.appConfig = appConfig;
-                dispatcher.next();
-                return;
+            }
+            if (useBundledSkin) {
+                File bundledSkin = new File(FilePath.DIR_TMP, ASSET_SKIN_NAME);
+                String appConfig = loadBundledAppConfig(bundledSkin);
+                if (!TextUtils.isEmpty(appConfig)) {
+                    L.d(TAG, "ParsePluginInfoTask end with bundled skin, cost = "
+                            + (System.currentTimeMillis() - start));
+                    data.skinFilePath = bundledSkin;
+                    data.appConfig = appConfig;
+                    dispatcher.next();
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the skin file does not exist or an exception was caught above.
+        // Reached when no usable skin file was found (including the bundled one when enabled) or
+        // an exception was caught above.
         dispatcher.error("parse Plugin info error");
     }
 
@@ -77,10 +102,19 @@
         return "";
     }
 
+    private String loadBundledAppConfig(File bundledSkin) {
+        try {
+            copyFromAssets(context, bundledSkin);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return loadAppConfig(FilePath.DIR_TMP, bundledSkin);
+    }
+
     private void copyFromAssets(Context context, File destFilePath) throws IOException {
-        String skinName = "est.skin";
         boolean resultSaveFile = FileUtils.writeFileFromIS(destFilePath, context.getAssets().
-                open(skinName), false);
+                open(ASSET_SKIN_NAME), false);
         if (!resultSaveFile) {
             throw new IOException();
         }
